When a download breaks off partway, the exception from the counting stream says nothing about how far the transfer got, although the stream keeps that total. A connection that never delivered anything looks the same in a stack trace as one that died near the end. A failed read should also report the number of bytes read so far, while callers still receive the same exception with the same type and message. Closing has a gap too: if dismissing the progress dialog throws, the wrapped stream is never closed. It should be closed in that case as well, with the dialog's failure still reaching the caller.

Both read methods hand the work to the wrapped stream and pass the number of bytes read to addBytes when something arrived. An IOException from super.read goes straight through, untouched. At that moment the object holds the one fact that helps in diagnosing a broken download, the running total in count, and it is lost to whoever handles the exception. The total only ever goes to progressDialog.updateProgress, and the dialog is dismissed when the stream is closed.

Take a transfer where one read returns 4096 bytes, the next returns 1000, and the third throws a SocketException with the message "Connection reset". Under the present code the caller gets that exception and nothing more. If the very first read throws the same exception, the caller gets something indistinguishable. With the new code the first case carries an attached "Download read failed; bytes read so far: 5096" and the second the same text with 0. Those two point to quite different causes.

The obvious way is to wrap the failure in a new IOException whose message has the count. I decide against it because it changes the type that callers catch. A handler for a socket timeout, if there is one further up, would stop matching, and exempting timeouts would leave out one of the likelier ways for a download to fail. Attaching the detail through addSuppressed keeps the very same exception object, so its type, message and cause stay as they are, and printStackTrace prints the extra line. The price is that code showing only getMessage sees no difference. I accept that, since the count is for diagnosis.

The catch has to surround super.read alone. addBytes stays outside, because an exception from the dialog's progress update is not a failed read and should not be labelled as one. Moving the call into a try means that result is assigned there and tested afterwards. The conditions themselves stay: above zero for the array form, zero or more for the single byte. End of stream is still a plain -1 and gets no annotation.

The count is updated in a synchronized method, and it is a long, so the code that reads it for the report takes the same lock. The number covers reads that returned normally. If the wrapped stream took in part of a block before throwing, those bytes are not in it, which is why the text says "so far" and claims no exact position. A wrapped stream that throws the same exception instance on every retry would collect one note per attempt; that is harmless, and each note is true.

Closing has its own weakness. close calls progressDialog.dismiss() and then super.close(), and the comment explains the order: the dialog goes away even if closing the stream fails. The reverse is not covered. If dismiss throws a runtime exception, super.close() is never reached and the connection underneath stays open. ProgressDialog creates this stream and passes itself in, so the stream depends on user interface code behaving well at exactly the point where it has to release its resource.

A plain finally around super.close() would fix the leak, but if both steps failed, the stream's IOException would replace the dialog's exception, which is the one that callers get today. A try-with-resources on the wrapped stream, with the dismiss call as its body, avoids that. The dialog is still dismissed first, the stream is closed either way, the dialog's exception stays the primary one and a close failure is attached to it. When only the close fails, its IOException comes out as before.

Tests should pin down that a stream failing after 4096 and 1000 bytes rethrows the same instance, with one suppressed exception ending in 5096, and that a failure on the first read reports 0, for both read forms. For closing, a dialog whose dismiss throws should still leave the wrapped stream closed, and with both failing the dialog's exception should arrive with the other one suppressed. How easily the dialog can be replaced in a test still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * An InputStream that keeps track of the number of bytes read.
  * When the stream is closed it will dismiss the progress dialog.
+ * An IOException from a failed read is passed on as it is, with the number of bytes read so far
+ * attached as a suppressed exception.
  */
 public final class CountingInputStream extends FilterInputStream {
 
@@ -34,9 +36,14 @@
     @Override
     public final int read(final byte[] bytes, final int off, final int len) throws IOException {
         final int result;
+        try {
+            result = super.read(bytes, off, len);
+        } catch (final IOException e) {
+            throw withBytesRead(e);
+        }
         // Only positive counts are added, so -1 at end of stream or 0 from a zero-length read
         // leaves the total unchanged.
-        if ((result = super.read(bytes, off, len)) > 0) {
+        if (result > 0) {
             addBytes(result);
         }
         return result;
@@ -46,8 +53,13 @@
     @Override
     public final int read() throws IOException {
         final int result;
+        try {
+            result = super.read();
+        } catch (final IOException e) {
+            throw withBytesRead(e);
+        }
         // Any byte value from 0 to 255 counts as one byte; -1 marks end of stream.
-        if ((result = super.read()) >= 0) {
+        if (result >= 0) {
             addBytes(1);
         }
         return result;
@@ -57,8 +69,11 @@
     @Override
     public final void close() throws IOException {
         // The dialog is dismissed first, so it still closes if closing the wrapped stream throws.
-        progressDialog.dismiss();
-        super.close();
+        // The wrapped stream is managed as a resource, so it is also closed if dismissing throws.
+        // Should both fail, the dialog's exception is thrown with the other one suppressed.
+        try (InputStream wrapped = in) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -84,4 +99,18 @@
         progressDialog.updateProgress(count);
     }
 
+    /**
+     * Attach the number of bytes read so far to a failed read, so that a stack trace shows how far
+     * the download got. The type, message and cause of the failure stay as they are.
+     *
+     * @param failure the exception thrown by the wrapped stream
+     * @return the same exception, ready to be thrown again
+     */
+    private synchronized IOException withBytesRead(final IOException failure) {
+        // Only reads that returned normally are in the total.
+        failure.addSuppressed(
+                new IOException("Download read failed; bytes read so far: " + count));
+        return failure;
+    }
+
 }
